When a certificate, chain or private key cannot be encoded, writing it to a file destroys what was there. The existing file is already truncated by the time encoding fails, leaving it empty. With a chain it can end up holding only the first few certificates, which still reads as valid PEM. Writing a chain to a writer has the same partial-output problem.

An encoding failure should leave an existing file untouched, create no new one, and send nothing to a writer. The PEM output for valid input must stay exactly the same, as must the exceptions for bad input.

The File variants all have the same shape today. They check their arguments, open a FileOutputStream on the target, wrap it in a buffer and an OutputStreamWriter, and then call the Writer variant, which is where getEncoded finally runs. Opening a FileOutputStream truncates an existing file immediately. The comment in writeCertificate admits this: the file is opened, and an existing one truncated, before the certificate is encoded. So the step most likely to fail for reasons inside the argument runs only after the old content is gone.

Two failures matter here. Certificate.getEncoded declares CertificateEncodingException, so a certificate can refuse to encode. PrivateKey.getEncoded declares nothing, but the platform contract lets it return null for a key that does not support encoding, such as one held in hardware. writeBlock then meets the null in ValidationUtils.checkNull(encoded), which presumably throws, but by then the file is open and empty.

The chain case is worse than the single ones. writeCertificateChain loops and writes each certificate as it goes. If the second element fails, the first block is already in the writer, and the try-with-resources statement closes that writer on the way out, which flushes it. The file then holds one complete BEGIN/END CERTIFICATE pair and nothing to show that the rest is missing. A reader that loads it later gets a well-formed chain that is too short, far from the place that caused it.

Take concrete values. Suppose a file holds an older chain, the new chain has two elements, the first encodes to 1000 bytes and the second throws CertificateEncodingException. The 1000 bytes become 1336 Base64 characters, which is 20 full lines and one of 56. With a one-character line separator the block is 28 characters for the BEGIN line, 1356 for the body with its 20 inner separators, 1 for the separator after it and 26 for the END line. Under the present lines the caller gets the exception and the file is left with those 1411 bytes. Under the new lines the caller gets the same exception and the file still holds the older chain, byte for byte.

The second example is a private key whose getEncoded returns null, written to a path that does not exist yet. Today the call fails in the null check and leaves a zero-length file behind. With the new order the same null check fails while the text is being built, so nothing is ever created at that path.

The cause in every case is that formatting and output are interleaved, so the cure is to separate them. I turn writeBlock into formatBlock, which takes the encoded bytes and a label and returns the finished block as a string. A small formatCertificateChain joins the blocks of a chain in array order. Everything that can fail because of the argument then happens in code that has no output to damage.

With that in place the File variants become very short. Each one calls its own encode variant and hands the bytes to a private writeFile, which opens the stream, writes the array once and closes it. Java evaluates the argument before entering writeFile, so the ordering is guaranteed by the structure of the call and does not hang on someone remembering to keep two statements in order. I still leave a comment at these calls, because the ordering is the point and it should not be undone by accident.

One alternative is to keep the present streaming and write to a temporary file that is then moved over the target. That would also cover a disk that fills up halfway. It changes more than I want, though: replacing a file can alter its permissions or ownership, it turns a symbolic link into a plain file, and it needs a writable directory beside the target. The problem at hand is encoding failure, and encoding first solves that without any of those effects. An I/O error in the middle of the write can still leave a short file, as it can today.

Another option is to call getEncoded once up front in each File variant as a trial run and then go on as before. That encodes everything twice, and it relies on the second call behaving like the first. It would also leave the Writer variant of the chain just as it is, with the first blocks delivered before a later one fails.

The Writer variants benefit from the same split. The single-certificate and key variants already encode before their first write, so for them nothing changes on failure. The chain variant now builds the whole text first and issues one write, so a bad element in any position means the writer receives nothing. The writer is still neither flushed nor closed, so its owner keeps the same duty to flush. On success it receives the same characters, only in one call where each block used to take four.

The encode variants lose their in-memory stream, their flush and the catch that turned an IOException into a RuntimeException with the text "unexpected failure". A ByteArrayOutputStream never raises that exception, so no caller can be depending on it. Converting the string with getBytes(CHARSET) gives the same bytes as the OutputStreamWriter did, since the Base64 text and the armor lines are ASCII. CertificateEncodingException passed straight through the old catch, which only handled IOException, and it still reaches the caller unchanged.

The checks need some care so that exceptions stay as they are. encodeCertificateChain has no empty check of its own today, because the writer method applies it. It no longer goes through that method, so it needs the check itself, directly after the null check and therefore in the same order as before. A null element inside a chain is caught today by the checkNull in writeCertificate, so formatCertificateChain makes that same call for each element before encoding it. The null check on the encoded bytes stays in formatBlock, which all the paths share.

One order does shift. If a path cannot be opened and the argument cannot be encoded either, the caller used to see the FileNotFoundException and now sees the encoding failure. That follows directly from the behaviour asked for, and each failure on its own still gives the same exception. Memory use grows a little for chains, since all the blocks are held at once, but certificates are small and chains are short, so I accept that. The stream, buffer and writer imports that only the old plumbing needed go away, and the header comment has to describe the new flow, because it names writeBlock and says the File variant delegates to the writer.

Tests should pin the failure paths first. With a stub certificate that throws CertificateEncodingException, an existing file must keep its content after writeCertificate, and writeCertificateChain must do the same with the stub in second position. That chain given to a StringWriter must leave it empty. A stub key that returns null from getEncoded must leave no file at a fresh path. For valid input, the file content, the encode result and the StringWriter text should all agree, and a 1000-byte encoding is a good size for checking the 64-character lines and the short last line.

@@ -1,22 +1,20 @@
 /*
  * Writes certificates, certificate chains and private keys in PEM form. The DER encoding is
  * Base64-encoded, broken into 64-character lines and wrapped in BEGIN/END lines carrying a label.
- * Each kind has three entry points: a Writer variant that does the work through writeBlock, a File
- * variant that opens a US-ASCII writer and delegates to it, and an encode variant that delegates
- * into memory and returns the bytes. Lines end with the platform line separator, so output differs
- * between systems.
+ * Each kind has three entry points: a Writer variant, an encode variant that returns the bytes in
+ * US-ASCII, and a File variant that stores the result of the encode variant. All of them build the
+ * complete PEM text through formatBlock before they touch any output, so an object that cannot be
+ * encoded leaves the target as it was. Lines end with the platform line separator, so output
+ * differs between systems.
  */
 package com.melritix.commons.security.cert;
 
 import com.google.common.io.BaseEncoding;
 import com.melritix.commons.util.ValidationUtils;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -48,37 +46,22 @@
         ValidationUtils.checkNull(writer);
         ValidationUtils.checkNull(cert);
 
-        writeBlock(writer, cert.getEncoded(), CERTIFICATE_LABEL);
+        writer.write(formatBlock(cert.getEncoded(), CERTIFICATE_LABEL));
     }
 
     public static void writeCertificate(final File file, final Certificate cert) throws CertificateEncodingException, IOException {
         ValidationUtils.checkNull(file);
         ValidationUtils.checkNull(cert);
 
-        // Closing the outermost writer flushes it and closes the buffer and file stream beneath
-        // it. The file is opened, and an existing one truncated, before the certificate is
-        // encoded.
-        try (FileOutputStream fout = new FileOutputStream(file);
-                BufferedOutputStream bout = new BufferedOutputStream(fout);
-                Writer writer = new OutputStreamWriter(bout, CHARSET)) {
-            writeCertificate(writer, cert);
-        }
+        // The certificate is encoded before the file is opened, so a failure to encode it leaves
+        // any existing file untouched.
+        writeFile(file, encodeCertificate(cert));
     }
 
     public static byte[] encodeCertificate(final Certificate cert) throws CertificateEncodingException {
         ValidationUtils.checkNull(cert);
 
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Writer writer = new OutputStreamWriter(out, CHARSET)) {
-            writeCertificate(writer, cert);
-            // OutputStreamWriter buffers encoded characters, so without this flush the byte array
-            // could be empty or cut short.
-            writer.flush();
-            return out.toByteArray();
-        }
-        catch (IOException ioe) {
-            throw new RuntimeException("unexpected failure", ioe);
-        }
+        return formatBlock(cert.getEncoded(), CERTIFICATE_LABEL).getBytes(CHARSET);
     }
 
     public static void writeCertificateChain(final Writer writer, final Certificate[] certChain) throws CertificateEncodingException, IOException {
@@ -87,11 +70,9 @@
         // Both checks run before anything is written, so a failing check produces no output.
         ValidationUtils.checkEmptyCollection(Arrays.asList(certChain));
 
-        // Certificates are written as consecutive blocks in array order: a two-element chain
-        // yields two BEGIN/END CERTIFICATE pairs, first element first.
-        for (Certificate cert : certChain) {
-            writeCertificate(writer, cert);
-        }
+        // The whole chain is encoded before the single write, so a certificate that cannot be
+        // encoded produces no output either, whatever its position.
+        writer.write(formatCertificateChain(certChain));
     }
 
     public static void writeCertificateChain(final File file, final Certificate[] certChain) throws CertificateEncodingException, IOException {
@@ -99,28 +80,16 @@
         ValidationUtils.checkNull(certChain);
         ValidationUtils.checkEmptyCollection(Arrays.asList(certChain));
 
-        // The chain is checked before the file is opened, so a failing check leaves any existing
-        // file untouched.
-        try (FileOutputStream fout = new FileOutputStream(file);
-                BufferedOutputStream bout = new BufferedOutputStream(fout);
-                Writer writer = new OutputStreamWriter(bout, CHARSET)) {
-            writeCertificateChain(writer, certChain);
-        }
+        // The chain is checked and encoded in full before the file is opened, so a failure in
+        // either step leaves any existing file untouched.
+        writeFile(file, encodeCertificateChain(certChain));
     }
 
     public static byte[] encodeCertificateChain(final Certificate[] certChain) throws CertificateEncodingException {
-        // There is no empty check here, since writeCertificateChain applies it.
         ValidationUtils.checkNull(certChain);
+        ValidationUtils.checkEmptyCollection(Arrays.asList(certChain));
 
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Writer writer = new OutputStreamWriter(out, CHARSET)) {
-            writeCertificateChain(writer, certChain);
-            writer.flush();
-            return out.toByteArray();
-        }
-        catch (IOException ioe) {
-            throw new RuntimeException("unexpected failure", ioe);
-        }
+        return formatCertificateChain(certChain).getBytes(CHARSET);
     }
 
     public static void writePrivateKey(final Writer writer, final PrivateKey privateKey) throws IOException {
@@ -129,18 +98,16 @@
 
         // The label gives the unencrypted private key header, so the block only matches its label
         // when getEncoded returns PKCS#8.
-        writeBlock(writer, privateKey.getEncoded(), PRIVATE_KEY_LABEL);
+        writer.write(formatBlock(privateKey.getEncoded(), PRIVATE_KEY_LABEL));
     }
 
     public static void writePrivateKey(final File file, final PrivateKey privateKey) throws IOException {
         ValidationUtils.checkNull(file);
         ValidationUtils.checkNull(privateKey);
 
-        try (FileOutputStream fout = new FileOutputStream(file);
-                BufferedOutputStream bout = new BufferedOutputStream(fout);
-                Writer writer = new OutputStreamWriter(bout, CHARSET)) {
-            writePrivateKey(writer, privateKey);
-        }
+        // getEncoded returns null for a key that does not support encoding. Such a key fails
+        // before the file is opened, so any existing file stays untouched.
+        writeFile(file, encodePrivateKey(privateKey));
     }
 
     /**
@@ -150,19 +117,35 @@
     public static byte[] encodePrivateKey(final PrivateKey privateKey) {
         ValidationUtils.checkNull(privateKey);
 
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Writer writer = new OutputStreamWriter(out, CHARSET)) {
-            writePrivateKey(writer, privateKey);
-            writer.flush();
-            return out.toByteArray();
-        }
-        catch (IOException ioe) {
-            throw new RuntimeException("unexpected failure", ioe);
+        return formatBlock(privateKey.getEncoded(), PRIVATE_KEY_LABEL).getBytes(CHARSET);
+    }
+
+    /**
+     * Opening the file truncates an existing one, so callers pass content that is already complete.
+     */
+    private static void writeFile(final File file, final byte[] content) throws IOException {
+        ValidationUtils.checkNull(file);
+        ValidationUtils.checkNull(content);
+
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            fout.write(content);
         }
     }
 
-    private static void writeBlock(final Writer writer, final byte[] encoded, final String label) throws IOException {
-        ValidationUtils.checkNull(writer);
+    /**
+     * Certificates become consecutive blocks in array order: a two-element chain yields two
+     * BEGIN/END CERTIFICATE pairs, first element first.
+     */
+    private static String formatCertificateChain(final Certificate[] certChain) throws CertificateEncodingException {
+        StringBuilder blocks = new StringBuilder();
+        for (Certificate cert : certChain) {
+            ValidationUtils.checkNull(cert);
+            blocks.append(formatBlock(cert.getEncoded(), CERTIFICATE_LABEL));
+        }
+        return blocks.toString();
+    }
+
+    private static String formatBlock(final byte[] encoded, final String label) {
         ValidationUtils.checkNull(encoded);
         ValidationUtils.checkNull(label);
 
@@ -170,11 +153,12 @@
         // Base64 characters: 20 full lines of 64 and a last line of 56, with no separator after
         // it.
         String encodedBase64 = BaseEncoding.base64().withSeparator(LINE_SEPARATOR, LINE_LENGTH).encode(encoded);
-        writer.write(String.format("-----BEGIN %s-----%s", label, LINE_SEPARATOR));
-        writer.write(encodedBase64);
-        // The body ends without a separator, so this one puts the END line on its own line.
-        writer.write(LINE_SEPARATOR);
-        writer.write(String.format("-----END %s-----%s", label, LINE_SEPARATOR));
+        // The body ends without a separator, so the one after it puts the END line on its own
+        // line.
+        return String.format("-----BEGIN %s-----%s", label, LINE_SEPARATOR)
+                + encodedBase64
+                + LINE_SEPARATOR
+                + String.format("-----END %s-----%s", label, LINE_SEPARATOR);
     }
 
 }
